A checkbox list can only be ticked with the mouse. A keyboard user can select a row but has no way to check or uncheck it. Pressing the space bar should toggle the selected row's box, respecting single-check mode, so the list works without a mouse.

The header comment describes one interactive way to change a box: a mouse listener that reacts when the press lands on the check icon. Selection is separate from the checked state and limited to one row by SINGLE_SELECTION, so moving the selection with the keyboard never ticks anything. A keyboard user reaches a row and is stuck there. Space is the key a standalone check box already answers to, so it is the natural one here.

I prefer a key listener registered in init, next to the mouse one, over passing the event on to the JCheckBox. The boxes are model elements used as cell renderers, and the key events probably arrive at the list itself. The listener can work through getSelectedIndex, isChecked, setChecked and getRowCount, so the state it changes is the same one EditLayerDialog reads back with isChecked. I leave the mouse code alone; the price is a second, short statement of the single-check rule.

Take two rows, the first checked and the second selected, in SINGLE_CHECK mode. Today Space leaves the first checked and the second unchecked. With the listener the first is cleared and the second becomes checked; in MULTI_CHECK mode both end up checked. If the selected row is already checked, Space unchecks it and touches no other box, in either mode.

With no selection the index is -1 and the key is ignored, which also covers an empty list. Space with a modifier is ignored too, so combinations such as Ctrl+Space remain with the list's own bindings. A handled plain Space is consumed, so those bindings no longer act on it, a small difference a user of the list could notice. Setting a box does not by itself redraw the list, hence the repaint. Tests should pin down both modes, unchecking, the absence of a selection and the modifier case.

@@ -2,7 +2,8 @@
  * Turns a JList into a list of check boxes: each model element is a JCheckBox that the renderer
  * returns directly as the cell component, styled from the list's colours, font and enabled state.
  * A mouse listener toggles a box only when the press lands on its check icon, and in SINGLE_CHECK
- * mode it unchecks every other box. setListData wraps plain values in new JCheckBox instances, so
+ * mode it unchecks every other box. The space bar toggles the selected row under the same rule.
+ * setListData wraps plain values in new JCheckBox instances, so
  * the other methods can cast model elements to JCheckBox. List selection stays single and separate
  * from the checked state, which is read and written through setChecked, isChecked and
  * getCheckedCount.
@@ -10,6 +11,8 @@
 package onyx.framework.controls.checkboxes;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -115,6 +118,22 @@
 	          checkbox.grabFocus();
 	      }
 	    });
+	    // Plain space toggles the selected row; with a modifier the key is left to the list's own
+	    // bindings.
+	    addKeyListener(new KeyAdapter() {
+	      public void keyPressed(KeyEvent ev) {
+	        int index = getSelectedIndex();
+	        if (ev.getKeyCode() != KeyEvent.VK_SPACE || ev.getModifiersEx() != 0 || index == -1) return;
+	        boolean check = !isChecked(index);
+	        // if single selection, then all other items shall be deselected
+	        if (check && checkMode == SINGLE_CHECK) {
+	          for (int i = 0; i < getRowCount(); i++) setChecked(i, false);
+	        }
+	        setChecked(index, check);
+	        repaint();
+	        ev.consume();
+	      }
+	    });
 	    // Row selection is limited to one row; the checked state is kept separately on each box.
 	    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
